The story row binding's constructor accepts nine views, and several of them share a type. A mistake in the binding that collects them still compiles, and today nothing catches it. Passing the same text view for two slots, or a view taken from another row's hierarchy, gives a row that shows the wrong content with no sign of why. Construction should fail at once with a message that names the slot at fault when a view is repeated or does not sit under the given root. Correctly built bindings must keep working as they do now.

Right now the constructor of BaseStoryItemBinding hands root to the DataBindingBase super constructor and then copies each of the nine views into its final field. It does nothing else. The comment above it already warns about the hazard. Arguments come image first and then icon, unlike the field order, and because several arguments share a type, a swapped pair compiles and binds the wrong view. The base class knows which views it needs and which root they belong to, but it never compares one with the other.

Two mistakes can happen here that a check can actually detect. The first is a repeated view. Say the same AppCompatTextView goes in as both bodyText and footerText. Both fields then point at one widget, and whichever text the subclass's executeBindings writes last is the one that shows. The other slot's content just disappears. The second is a view that does not belong to root, for example one looked up in a different inflated row. The binding then updates a view the user never sees, or a view in some other row. Both mistakes show up only at runtime, as wrong content on screen.

A true swap cannot be detected. If titleText and subtitleText trade places, both are still distinct and both are under root, so this class has nothing to go on. I will change the constructor's comment so it says what is checked and that a swap is still the caller's job. I don't want the comment to suggest more safety than the code gives.

My plan has three parts. A private static array of slot names follows the constructor's argument order. The constructor ends by passing the nine views in that same order to a private static check. For each view, the check looks at every earlier view by identity. If it finds the same instance, it throws IllegalArgumentException with text like "footerText is the same view as bodyText". It then walks up the view's getParent() chain until it reaches root or runs out of parents. If it never reaches root, it throws "<name> is not inside the root view". A view that is root itself counts as inside. Data binding roots are often the outer layout, and the container slot may well be that same object. Rejecting that case would break a binding that is correct today.

I compare with == rather than equals, because two different widgets should never count as the same slot. I also keep the names in one array next to the fields, not inside each throw. The order then only has to match once, at the single place where the constructor builds the view array. That matching order is the thing a future reader has to keep in mind. I put the array beside the fields it describes so a new slot is hard to forget.

One alternative the code suggests is to reorder the constructor parameters to match the fields. That would change a signature that StoryItemBinding2 calls, and the swap problem would just move somewhere else. Another is to look the views up from root by id inside this class. That would need resource ids this class does not reference today. Checking what the caller already passes keeps the signature and every existing call the same.

Edge cases: the fields are marked @NonNull, but nothing enforces it at runtime. If a null reaches the ancestry walk, it has no parent, so it is reported as "not inside the root view" instead of throwing NullPointerException from getParent. That is the only change for a caller who breaks the annotation, and it fails with the same kind of message as the other checks. The walk uses ViewParent, so I need to import android.view.ViewParent. Its cost is nine short parent chains and at most thirty-six identity comparisons per construction. That is small next to inflating the row. The check runs after the super call and the field assignments, so a failure leaves no half-built binding in use, because the constructor throws.

Here is an example. StoryItemBinding2 passes the same widget for bodyText (index 7) and footerText (index 8). Today both fields refer to one view and the row silently loses one text. With the new lines, when i is 8 the inner loop finds views[7] is the same instance and throws "footerText is the same view as bodyText". In a second case, image comes from another row whose root is not this one. Today its field is set and nothing happens. With the new lines, the walk from image never meets root and construction throws "image is not inside the root view". A correctly built binding passes all nine checks and behaves as it does now.

A test should construct a subclass with views inflated under one root and confirm it succeeds, including the case where container is root itself. It should pass one text view in two slots and check the message names the later slot and the earlier one. It should also pass a view from a separate parent and check the "not inside the root view" message. I still need to check that StoryItemBinding2 takes all its views from the root it passes in. That is probably the case, since it collects them for that root.

Finally, I will add a sentence to the header comment. It currently describes what the class holds, how StoryItemBinding2 builds the binding, and how mItem is stored and read. It should also say that the constructor now rejects repeated views and views outside root.

@@ -1,11 +1,13 @@
 /*
  * Holds the nine views of a story row plus the StoryItem currently shown, for subclasses that fill
  * the views from that item. StoryItemBinding2 collects the views and calls this constructor. Its
- * setItem stores the item in mItem, and its executeBindings reads it back.
+ * setItem stores the item in mItem, and its executeBindings reads it back. The constructor rejects a
+ * view passed for two slots and a view that does not sit under root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,13 +63,24 @@
      */
     public StoryItem mItem;
 
+    /**
+     * Slot names in constructor argument order, used to name the slot at fault when a view is
+     * rejected. The constructor passes its views to checkViews in this same order.
+     */
+    private static final String[] VIEW_NAMES = {
+            "image", "icon", "container", "leftPanel", "rightPanel",
+            "titleText", "subtitleText", "bodyText", "footerText"
+    };
+
     static {
         INITIAL_VALUE = 0;
     }
 
     /**
      * Arguments come image first and then icon, which differs from the field order. Several
-     * arguments share a type, so a swapped pair still compiles and binds the wrong view.
+     * arguments share a type, so a swapped pair still compiles and binds the wrong view. A view
+     * passed for two slots, or one that is neither root nor inside it, makes the constructor throw
+     * IllegalArgumentException naming the slot; a swap of two distinct views cannot be detected.
      */
     public BaseStoryItemBinding(BindingComponent bindingComponent, View root, ImageView image,
                                 AppCompatImageView icon, LinearLayout container,    ConstraintLayout leftPanel, ConstraintLayout rightPanel,
@@ -86,7 +99,39 @@
         this.subtitleText = subtitleText;
         this.bodyText = bodyText;
         this.footerText = footerText;
+
+        checkViews(root, new View[] {image, icon, container, leftPanel, rightPanel, titleText,
+                subtitleText, bodyText, footerText});
     }
 
     public abstract void setItem(@Nullable StoryItem item);
+
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as "
+                            + VIEW_NAMES[j]);
+                }
+            }
+            if (!isWithin(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
